The account presenter only offers one way to fetch the current account, and that way always reports problems to the screen. A network failure shows the generic network error, a reply with state 0 shows the server's message, and hideLoading is called every time. That suits a first load, but not a background re-sync after a settings change, where the screen already shows an account and a passing failure should not pop up an error or close someone else's progress indicator. Add a quiet refresh that updates the account when it can and otherwise stays silent. The existing fetch must keep behaving exactly as it does now.

Today getMyInfoAction is the only entry point. It builds the info URL with no parameters and issues a GET tagged with the presenter. The StringCallback then routes each outcome to the delegate. A successful body goes to getResult. A failure calls loadError with the fixed network message. The finish hook always calls hideLoading. Inside getResult, a body whose state is 0 is sent to loadError with its message. Otherwise the whole body is parsed into MyInfo, and the account is stored in mAccount and passed to setMyInfo.

Every call is therefore treated as a foreground load that owns the screen's error and loading UI. A caller that wants the freshest account without disturbing the screen has no option. The settings screen, for example, reads getAccount().isAcceptNotify() after setMyInfo arrives. Re-syncing there after a change would surface a network error dialog on a flaky connection, even though the previously held account is still perfectly usable. It would also call hideLoading on a spinner that this request never showed.

What I want is a second public entry point, refreshMyInfoQuietly. Both it and getMyInfoAction funnel into one private requestMyInfo(boolean quiet). I prefer that to adding a mode field on the presenter. A field would be shared state across overlapping requests, which are all tagged with the same presenter, and a quiet request could end up reading a non-quiet flag set by a later call. Passing quiet as a final parameter captures it in the anonymous callback per request, so each response is handled in the mode it was issued with. I also keep getMyInfoAction's signature and body behaviour untouched, because the settings activity calls it after an upload and expects errors and hideLoading exactly as now.

In quiet mode the callback still guards on a null delegate, as every hook does today. onSuccess still hands the body on, now to getResult(response.body(), quiet). onError returns without calling loadError, and onFinish skips hideLoading. In getResult I keep the log line, the BaseJson construction and onCheckToken for both modes. A token problem is not a cosmetic error: whatever onCheckToken does with the context, probably sending the user back to log in, still has to happen during a background refresh. Only the state-0 branch changes. It calls loadError when not quiet, and in both modes it returns before touching mAccount. A failed quiet refresh therefore leaves the previously held account in place for getAccount.

On success both modes behave identically. mAccount is replaced and setMyInfo is called, so the screen can redraw with the new values. This is the point of the refresh, so it should not be suppressed.

Two examples show the difference. Suppose the server answers with state 0 and a msg of "token expired". Under the present lines, and still under getMyInfoAction after the change, onCheckToken runs, loadError receives that message and hideLoading follows in onFinish. Under refreshMyInfoQuietly, onCheckToken runs, neither loadError nor hideLoading is called, and getAccount returns whatever account was held before. Now suppose the request fails at the network level. getMyInfoAction calls loadError with "网络错误,请稍后重试" and then hideLoading. The quiet refresh calls nothing on the delegate.

Some edge cases still need care. If onDestroy runs while a quiet request is in flight, the cancelTag in stopOkGoRequest covers it the same way as for the normal fetch, and the null-delegate guards still stop any late callback. A quiet refresh issued before any successful load leaves mAccount null on failure, just as a failed normal load does. A caller using the quiet path must not assume getAccount is non-null. The class header comment says state 0 is shown as an error, which becomes untrue for quiet refreshes, so I will amend it to mention the exception.

A test should pin down that getMyInfoAction still produces loadError and hideLoading on both failure kinds. It should check that the quiet refresh produces neither and leaves a previously set account unchanged. On a good body both paths should deliver the same Account to setMyInfo and through getAccount.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account's info with a GET that has no parameters, hands the parsed Account
  * to the delegate, and keeps it for later reads through getAccount. The response body is checked
- * for a state of 0, which is shown as an error, before the whole body is parsed into the inner
+ * for a state of 0, which is shown as an error unless the fetch is a quiet refresh (which also
+ * skips hideLoading and keeps the held account on failure), before the whole body is parsed into the inner
  * MyInfo wrapper. Requests are tagged with the presenter so they can be cancelled, and onDestroy
  * clears both the delegate and the held account.
  */
@@ -35,6 +36,18 @@
      * 获取当前회원信息
      */
     public void getMyInfoAction() {
+        requestMyInfo(false);
+    }
+
+    /**
+     * Refreshes the held account in the background: failures are not reported through loadError
+     * and hideLoading is not called, so a screen that already shows the account is left as it is.
+     */
+    public void refreshMyInfoQuietly() {
+        requestMyInfo(true);
+    }
+
+    private void requestMyInfo(final boolean quiet) {
         if (delegate == null) {
             return;
         }
@@ -46,30 +59,33 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (delegate == null) return;
-                        getResult(response.body());
+                        getResult(response.body(), quiet);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         //请求数据出错，显示错误界面
-                        if (delegate == null) return;
+                        if (delegate == null || quiet) return;
                         delegate.loadError("网络错误,请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if (delegate == null) return;
+                        if (delegate == null || quiet) return;
                         delegate.hideLoading();
                     }
                 });
     }
 
-    private void getResult(String response) {
+    private void getResult(String response, boolean quiet) {
         LogManager.w("TAG", "getInfo>>>>>>>>>>>>>>>" + response);
         BaseJson baseJson = new BaseJson(response);
         baseJson.onCheckToken(delegate.getContext());
         if (baseJson.getState() == 0) {
-            delegate.loadError(baseJson.getMsg());
+            // A quiet refresh keeps the previously held account and reports nothing.
+            if (!quiet) {
+                delegate.loadError(baseJson.getMsg());
+            }
             return;
         }
 
